The options-screen hook finds the Telemetry Data and Done buttons with one hand-written loop. That loop checks each widget against both translated labels in an if/else-if chain. Any extra button to anchor on would need another hard-coded branch. The lookup should be expressed once, with each button found by its translation key, and the placement of the capes button and Done must stay exactly as it is.

Right now `dreamcraft$addCapeButton` declares `telemetryButton` and `doneButton` as null. It then walks `this.f_169369_`. For every `Button` it reads the text with `b.m_6035_().getString()` and compares it first with `Component.m_237115_("options.telemetry").getString()`, then in an else-if with the `"gui.done"` translation. The telemetry string is rebuilt for every button in the list, and the done string for every button that does not match it. The real work is "find the button whose label matches this key", but it is written twice inside one loop body. Anchoring on a third button later would mean another else-if and another local threaded through the loop.

I want a small private helper, `dreamcraft$findButtonByKey`. It translates the key once, walks the renderables, and returns the matching button or null. The hook then becomes two one-line assignments. The `dreamcraft$` prefix follows the naming the mixin already uses for its injected method, so the helper cannot collide with anything in the target class. I considered a `Map<String, Button>` filled in a single pass. It would keep one traversal, but it adds a collection and key bookkeeping for just two lookups on a short widget list. Two passes are simpler to read and cost nothing that matters when `init` runs.

The old behaviour has to hold in a few cases. In the old loop a later match overwrites an earlier one, so the last matching button wins. The helper keeps that by assigning on every match instead of returning on the first. When nothing matches, the helper returns null, which is the same starting value the old locals had. The existing `telemetryButton != null` fallback and the `doneButton != null` guard therefore behave as before. The only theoretical difference is a language where the telemetry and done labels translate to the same text. The old else-if would then set only `telemetryButton`, while two independent lookups would set both. No sensible translation makes those two labels identical, so I accept that. The file header still says the buttons are found by comparing text with translated labels, which stays true, so no comment needs fixing.

For an example, take an English screen where Telemetry Data sits at `m_252907_()` = 120 with `m_93694_()` = 20. Both the old loop and the new lookups pick that button, so the capes button lands at y = 144. Done then moves to 144 + 20 + 4 = 168. If Done is missing, the helper returns null and nothing moves, as before. With a dozen widgets the old loop performs up to two translations per button, while the helper performs one per key.

A test would open the options screen in English and in one other language. It should assert that the capes button sits directly under Telemetry Data, 4 pixels below it, and that Done sits 4 pixels below the capes button. It should also check that removing the telemetry button drops the capes button to the `f_96543_ / 2 - width / 2`, `f_96544_ / 4 + 48` fallback.

@@ -33,20 +33,9 @@
         final int height = 20;
         final int yOffset = 4;
 
-        Button telemetryButton = null;
-        Button doneButton = null;
-
         // Find Telemetry Data and Done buttons by their text in the selected language
-        for (Renderable w : this.f_169369_) {
-            if (w instanceof Button b) {
-                String msg = b.m_6035_().getString();
-                if (msg.equals(Component.m_237115_("options.telemetry").getString())) {
-                    telemetryButton = b;
-                } else if (msg.equals(Component.m_237115_("gui.done").getString())) {
-                    doneButton = b;
-                }
-            }
-        }
+        Button telemetryButton = dreamcraft$findButtonByKey("options.telemetry");
+        Button doneButton = dreamcraft$findButtonByKey("gui.done");
 
         int x, y;
         // If m_252907_ gives 120 and m_93694_ gives 20, the capes button lands at y = 144.
@@ -73,4 +62,16 @@
             doneButton.m_253211_(y + height + yOffset);
         }
     }
+
+    // Returns the last button whose text equals the translation of the given key, or null.
+    private Button dreamcraft$findButtonByKey(String translationKey) {
+        String wanted = Component.m_237115_(translationKey).getString();
+        Button found = null;
+        for (Renderable w : this.f_169369_) {
+            if (w instanceof Button b && b.m_6035_().getString().equals(wanted)) {
+                found = b;
+            }
+        }
+        return found;
+    }
 }
